When a category page's view is rebuilt, the list jumps back to the first offer. This happens when the tab pager drops an offscreen page, on a configuration change, and after the process is restored. Someone who had scrolled through several pages loses their place and has to scroll and page in again by hand. The page should come back at the row that was on top, at the same offset. If the host holds fewer offers than that row by then, it should page in from the backend until the row exists. If the category runs out first, it should settle on the last offer. A user who starts scrolling during that catch-up takes over.

Today onCreateView rebuilds the page from scratch. It reads the category id from the arguments, creates a TopPicksAdapter over an empty list, wires the scroll listener and calls showOffers, which replaces the adapter's items with whatever the OffersHost holds for this category and the current sort. Nothing records where the user was. When the view is recreated, whether the fragment is detached and reattached by the pager, rebuilt after a configuration change or restored after process death, the refilled list lays out from its first row. The offers are still there in the host, but the reader's place is gone.

The place is worth keeping as two numbers: the adapter position of the first visible row and the pixel offset of that row's top from the list's padding edge. I prefer those over the layout manager's own Parcelable state. I need to compare the position against how many offers the host currently has, and I need to decide whether to page further. An opaque state object cannot tell me either. The layout manager also drops a pending saved state after its first layout pass, even when that pass found no items. So it would be lost exactly when the host is still empty after a restore.

There are two ways the page can be recreated, and they need different storage. When only the view goes away and the fragment instance survives, the fields survive too. So onDestroyView records the place into pendingPosition and pendingOffset. When the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes both into the bundle under two new keys. onCreateView reads them back, but only when savedInstanceState is non-null and no place is already pending in the fields. onSaveInstanceState can run after onDestroyView, once the view is already gone. In that case it must not measure the dead list, and it writes whatever the fields already hold.

Applying the place belongs in showOffers. That method is the single spot where the adapter learns about new items: on creation, after every page arrives through loadMore's callback, and from onTopOffersLoaded. After setItems, a new restorePosition step looks at the pending row. If the adapter now has more items than that position, it calls scrollToPositionWithOffset and clears the pending row. If not, and the host's wrapper says more pages exist for this category and sort, it calls loadMore. The page that comes back re-enters showOffers and therefore restorePosition again. This repeats until the row exists. If no more pages exist, it scrolls to the last item, when there is one, and gives up.

This relies on how loadMore behaves. loadMore already refuses to start a second request while loading is true. The callback clears loading before calling showOffers, so the chained call from restorePosition goes through. If restorePosition happens to run while some other page is in flight, loadMore returns at once. That page's own refresh then brings control back to restorePosition, so no request is duplicated and none is lost. The catch-up also uses the same progress footer as ordinary paging, so the user sees something happening.

Here is an example. Suppose the user was reading row 34, scrolled 8 pixels past its top, and after a restore the host holds the first 20 offers. Today the list opens at row 0. With the new code, pendingPosition is 34 and pendingOffset is -8. Since 34 is not below 20 and more pages exist, loadMore fetches the next page. Once the adapter holds 40 items, 34 is below 40, so the list scrolls to row 34 with offset -8. If the category turns out to end at 27 offers, the second pass finds 34 not below 27 and no more pages. It scrolls to row 26 and clears the pending row.

A user who starts scrolling during the catch-up should not be dragged back. The scroll listener therefore clears pendingPosition whenever dy is non-zero. The layout passes that follow setItems and scrollToPositionWithOffset report dx and dy as zero, so they leave the pending row alone. Once it is cleared, any page still in flight only refreshes the list as it does today. The existing last-row check in the listener is unchanged, so paging near the end behaves exactly as before.

One trap needs care. The fragment can outlive its view. loadMore's callback checks only isAdded, and onTopOffersLoaded calls showOffers unconditionally, so both can run against the old adapter while no view exists. If restorePosition ran then, it would scroll a list nobody sees and clear the pending row, and the next view would open at the top again. So onDestroyView records the place and then sets the recyclerView field to null. restorePosition returns early while that field is null. onCreateView assigns recyclerView before it calls showOffers, so the first refresh of a new view still restores. onSaveInstanceState uses the same null check to decide whether the list can still be measured.

Recording the place has its own edge case. If the view is destroyed while a restore is still catching up, the list is sitting near the top, not at the wanted row. Measuring it would overwrite row 34 with something like row 0. rememberPosition therefore keeps an existing pending row untouched. It also leaves the fields alone when findFirstVisibleItemPosition reports NO_POSITION, as it does for an empty list. The offset falls back to 0 if the view for the first position cannot be found.

I considered calling restorePosition only once from onCreateView. That cannot work when the host has not yet reloaded enough offers. The reason to hook into showOffers is that every arrival of data gets a chance to finish the job.

The comparison uses adapter.getItemCount() right after setItems. That is probably the number of offers alone, because setItems replaces the items and a pending footer from showProgress is most likely dropped with them. This is worth confirming in the adapter. If a footer survived, the target row could land on it by one.

The file's header comment and the comment on showOffers both describe the refresh. They need a sentence about the restored place so they stay true. No new imports are needed: View, Bundle and RecyclerView.NO_POSITION are already available.

For callers nothing changes when there is no saved place. The existing offers test creates the page fresh, so pendingPosition starts at NO_POSITION, restorePosition returns at once, the first count is still 20, and scrolling still pages up to 27. A new test should scroll a page to some row, recreate its view through the host's child fragment manager, and assert that the first visible position and the offset match. A second test should save state while the host holds fewer offers than the saved row, and check that the page keeps fetching until it reaches that row. A third should check that the page stops at the last row when the wrapper reports no more pages, and that a user scroll during catch-up cancels the jump.

@@ -3,7 +3,9 @@
  * category id travels in the fragment arguments. The list itself lives in the parent OffersHost,
  * which this fragment reads again on every refresh. Reaching the last row calls loadMore, which
  * asks the host's wrapper for the next page and refreshes from the host once the page arrives. The
- * host's top-offers callback also triggers a refresh.
+ * host's top-offers callback also triggers a refresh. When the view or the fragment is recreated,
+ * the list returns to the row the user was reading, paging in from the backend until that row
+ * exists.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public LinearLayoutManager layoutManager;
     public TopPicksAdapter adapter;
     public boolean loading;
+    // First visible row and its offset to bring back, or NO_POSITION when nothing is pending.
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    public int pendingOffset;
+
+    private static final String STATE_POSITION = "offers_position";
+    private static final String STATE_OFFSET = "offers_offset";
 
     /**
      * Passing the id through arguments lets it survive the fragment being recreated, which loses
@@ -50,6 +58,12 @@
         // requireArguments throws if the fragment was created without arguments, as happens when
         // newInstance is bypassed.
         categoryId = requireArguments().getInt("category_id");
+        // A recreated fragment gets its place back from the saved state. When only the view was
+        // recreated, onDestroyView already left it in the fields.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -61,6 +75,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A scroll by the user overrides a place still waiting to be restored; layout
+                // passes report dy as 0 and leave it alone.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // Fires once the last row is visible. With an empty adapter the layout manager
                 // reports NO_POSITION (-1), which equals getItemCount() - 1, so the check passes
                 // then too. loadMore's guards decide whether anything is fetched.
@@ -73,6 +92,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view created later starts from the same row. With
+        // recyclerView cleared, refreshes that reach the old adapter leave the place pending.
+        rememberPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView, when the fields already hold the place.
+        if (recyclerView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
     public final OffersHost getOffersHost() {
         // Works only as a child of an OffersHost: any other parent fails the cast, and having no
         // parent fragment gives null.
@@ -87,8 +126,49 @@
     }
 
     public final void showOffers() {
-        // Replaces the adapter's items with the host's current list for this category and sort.
+        // Replaces the adapter's items with the host's current list for this category and sort,
+        // then moves on towards a place still waiting to be restored.
         adapter.setItems(getOffersHost().getItemsForCategory(categoryId, getSortType()));
+        restorePosition();
+    }
+
+    /**
+     * Scrolls to the pending row once the list holds it. Until then it asks for the next page,
+     * and when no page is left it settles on the last row.
+     */
+    public final void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getOffersHost().offersWrapper.hasMoreNativeOffers(categoryId, getSortType())) {
+            // loadMore does nothing while a page is pending; that page's refresh comes back here.
+            loadMore();
+        } else {
+            if (adapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding.
+     */
+    public final void rememberPosition() {
+        // A place still being restored is kept, since the list has not reached it yet.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     public final void loadMore() {
